A broker cell ignores theme and language changes after it has been filled. Both notifications reach the view holder and do nothing there, so a visible broker name stays in the previous language, and the text keeps the colors it was last given, until something binds the cell again. A cell that already shows a broker or a spread should follow a theme change by itself, and a shown broker name should follow a language change. Cells that have never been bound must stay untouched, and binding a broker must give the same result as today.

The holder receives two notifications, onData with a Theme and onAction with a Language, and both bodies are empty. All the drawing work sits in bindBroker, which computes the texts and schedules a runnable that sets text and color in the main thread. What the cell shows is therefore fixed at the moment of the last bind. The name is the clearest case: it is taken from baseBroker.getText with the language held in displaySettings at that time, and nothing asks for it again when that language changes.

The reason the empty methods cannot simply be filled in is that the holder forgets what it was given. The broker, the side and the highlight flag are parameters of bindBroker and are gone once it returns. So the first need is to remember those three values, plus whether a bind has happened at all. The second need is a drawing step that works from the remembered values, so that a bind and a notification run the same code.

I could leave this to the callers and have them bind every visible row again. I know that UCBrokerCodeView does call bindBroker with the code, side and highlight, so it could be done there. But the holder is already the one being told about the theme and the language, and each further user of the holder would have to repeat the work. Another way would be to touch the text views straight from the two methods, but that would duplicate the choice of format, rate and text, and it would bypass the scheduled runnable that bindBroker relies on for view changes.

So bindBroker keeps its signature, stores its arguments and hands over to renderBoundBroker, which starts by copying the stored values into locals named broker, askAxis and hl. With those names the calculation below reads as it did, and a bind still ends in the same computation with the same inputs. The side still gives a rate of 1 for ask and -1 for bid, and a spread is still formatted from Math.abs(broker).

The two notifications do not need the same condition. A theme change matters for everything that is drawn, spreads included, so onData draws again whenever a bind has happened. A language change matters only where a name is looked up, which today means a positive broker with showNames set. I put that test in needsBrokerName and use it both in onAction and around the lookup, so the two cannot drift apart. In the lookup the test moves out of the positive-broker branch, but it still carries the boundBroker > 0 condition, so negative and zero values skip it as before.

Take broker 5 on the ask side with showNames true. At present the bind looks up the name in the current language, and a later onAction leaves that text in place. With the change, onAction finds needsBrokerName true and the lookup runs again, reading displaySettings.language afresh, while the code and the rate of 1 come out the same. Take -3 next: its code is formatted from 3 and it has no name. A language change now still does nothing for it, because -3 is not positive, whereas a theme change draws it again, which today does not happen.

A few states need care. If the base class delivers a notification from its constructor, the fields of this class still hold their defaults, so bound is false and showNames is false, and both methods return without touching refs. That is also why the new fields have no initializers. A holder that was bound and then recycled may draw its old broker once more, which is harmless because the next bind replaces it. If showNames is switched between binds, the redraw uses the current value, just as a fresh bind would.

Two assumptions still have to be checked elsewhere. The language is read from displaySettings and not from the onAction argument, to keep one source for binds and redraws; that is right only if the setting is updated before the notification goes out, which is probably so. The stored fields are also plain, so the notifications should arrive on the thread that binds, most likely the main one. I also expect the scheduled runnable to resolve colors from the active theme when it runs.

A test should bind a positive broker with names on, change the language, call onAction and expect the name in the new language with the same code and highlight. It should also check that onAction schedules nothing for a spread or with names off, that onData schedules one redraw for a bound spread, and that neither does anything before the first bind.

@@ -25,6 +25,14 @@
 	 * Base text size before spread scaling and the MarketUtils.getSettingIndex mapping.
 	 */
 	public final int baseTextSize = 18;
+	/**
+	 * Whether bindBroker has been called. The arguments of the last call are kept below, so that
+	 * the same broker can be drawn again when the theme or the language changes.
+	 */
+	private boolean bound;
+	private int boundBroker;
+	private boolean boundAskAxis;
+	private boolean boundHighlight;
 	
 	public BrokerViewHolder(View itemView) {
 		super(itemView);
@@ -34,21 +42,51 @@
 
 	@Override
 	public void onData(Theme theme) {
+		// Brokers and spreads are both colored, so anything bound is drawn again.
+		if (bound) {
+			renderBoundBroker();
+		}
 	}
 
 	@Override
 	public void onAction(Language language) {
+		// Only the name depends on the language.
+		if (needsBrokerName()) {
+			renderBoundBroker();
+		}
 	}
 	
 	/**
 	 * Bind some broker to the view. Invoking this method schedules another
-	 * runnable to set text/color in the main thread.
+	 * runnable to set text/color in the main thread. The broker stays bound until the
+	 * next call and is drawn again when the theme or the language changes.
 	 * 
 	 * @param broker			Broker ID; a negative value is a spread.
 	 * @param askAxis			Side of the broker; selects the spread format and the sign of the rate.
 	 * @param hl				Whether to highlight the broker.
 	 */
 	public void bindBroker(int broker, boolean askAxis, boolean hl) {
+		boundBroker = broker;
+		boundAskAxis = askAxis;
+		boundHighlight = hl;
+		bound = true;
+		renderBoundBroker();
+	}
+
+	/**
+	 * Whether a name has to be looked up for the bound broker; a spread never has one.
+	 */
+	private boolean needsBrokerName() {
+		return showNames && boundBroker > 0;
+	}
+
+	/**
+	 * Draw the bound broker with the settings that are current now.
+	 */
+	private void renderBoundBroker() {
+		int broker = boundBroker;
+		boolean askAxis = boundAskAxis;
+		boolean hl = boundHighlight;
 		boolean isSpread = broker < 0;
 		// The ask side gives +1 and the bid side -1; this is passed as the rate to the bid/ask
 		// styles.
@@ -61,10 +99,11 @@
 			code = PriceFormatter.format(f, Math.abs(broker));
 		} else if (broker > 0) {
 			code = PriceFormatter.format(QuoteField.FormatBrokerID, broker);
-			if (showNames) {
-				LocalizedText baseBroker = StyledCellHolder.sessionState.getTextsById(broker);
-				name = baseBroker == null ? null : baseBroker.getText(StyledCellHolder.displaySettings.language);
-			}
+		}
+		if (needsBrokerName()) {
+			LocalizedText baseBroker = StyledCellHolder.sessionState.getTextsById(broker);
+			// The language is read on every draw, so that a redraw picks up a new one.
+			name = baseBroker == null ? null : baseBroker.getText(StyledCellHolder.displaySettings.language);
 		}
 		// Missing texts are shown as empty strings.
 		if (code == null) {
